On the recommended-pets screen, tapping the recognize button sends friend requests for every selected pet at once, with no chance to check. One accidental tap, or a tap after ticking more pets than intended, sends requests that cannot easily be taken back.

The user should first see how many pets are selected and confirm before anything is sent. Cancelling should send nothing and keep the selection. An empty selection should still show the existing toast. A fast double tap must not stack two prompts. Closing the screen while the prompt is up must not leak its window.

Today the recognize branch of onClick checks whether adapter.selectedEntities is null or empty. If it is, the branch shows a toast. Otherwise it goes straight to AddFriendRequest.getInstance().addFriends(joinSelectedPids(), "", new AddFriendCallback(this), null, this).send(). Nothing stands between the tap and the network request. Friend requests go out to other users, so that is the wrong default: a misplaced tap is enough to send them all.

What I want is a short confirmation step. It says how many pets are about to be added and sends only when the user agrees. The count is simply adapter.selectedEntities.size(). The map is keyed by Integer and holds one RecommendEntity per entry, so its size is the number of pids that joinSelectedPids will put into the comma-separated string.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It ships with the platform, so no new library is needed, and it is the plainest modal prompt an Activity can show. I considered a second tap on the button as confirmation, or a toast with an undo. Both need timing state and are harder to follow. A modal dialog also means the list cannot be touched while the prompt is up, so the selection cannot change between the count being shown and the request being built.

The request call moves into its own private method, sendAddFriends. It builds exactly the same call as today: same arguments, same AddFriendCallback(this), same null and same activity reference. The server sees no difference. A second private method, showAddFriendsConfirm, builds and shows the dialog. The positive button calls sendAddFriends. The negative button is given a null listener, so it just dismisses, sends nothing and leaves the adapter's selection as it was.

The empty-selection guard in onClick stays where it is and keeps its toast text. That matters because joinSelectedPids ends with buf.substring(0, buf.length() - 1). On an empty map that is substring(0, -1), which throws. Its comment says callers check first, and that is still true: the dialog can only be reached after the guard has passed. The comment on the guard also still holds, since it keeps the dialog, and therefore joinSelectedPids, from being reached on an empty selection.

There are two lifecycle details I need to handle. The first is a fast double tap. Without a check it would open two stacked dialogs, and confirming both would send the requests twice. So I keep the dialog in a field, confirmDialog. If it is non-null and isShowing() is true, showAddFriendsConfirm simply returns.

The second is the activity finishing while the dialog is showing. The jump button ends the screen through finish, and other paths may finish it too, for example when another screen closes this one through ActivityManager. Android then logs a leaked window. An onDestroy override that dismisses a still-showing confirmDialog before calling super.onDestroy() covers this. BaseActivity probably extends the platform Activity without blocking onDestroy, so calling super keeps whatever it does there.

For the message I follow the file's existing user-facing text, which is Chinese. The title is 添加好友, the message is 确定要添加选中的 %d 只宠物为好友吗？ filled in with String.format, and the buttons are 确定 and 取消. The existing toast 请选择需要添加好友的宠物！ stays exactly as it is.

Here are two examples. Say the user has selected pets with pids 3 and 7. Today a tap on recognize sends addFriends with "3,7" (or "7,3", depending on map order) immediately. After the change, the same tap opens a dialog saying 确定要添加选中的 2 只宠物为好友吗？. Pressing 确定 sends the same string with the same arguments. Pressing 取消 sends nothing, and pids 3 and 7 stay selected. With nothing selected, both today and afterwards the toast appears and no dialog or request happens.

Nothing outside this activity has to change. The field names jumpButton, recognizeButton, selectedPets and adapter are untouched. The onCreate order comment still holds, because the dialog reads adapter.selectedEntities only after initList has run. The jump branch is unchanged. The header comment does describe the recognize button as joining pids straight into an add-friend request, so I reword it to say that the button asks for confirmation first.

A test should pin down four things. First, with a non-empty selection a click on recognize shows a dialog and does not send the request. Second, the positive button sends exactly one request, whose pid string matches joinSelectedPids. Third, the negative button sends none and leaves the selection intact. Fourth, two quick clicks produce one dialog. A lifecycle test should also finish the activity while the dialog is up and check that it has been dismissed.

I leave the AddFriendCallback behaviour alone. Whatever it does on success, such as moving on or finishing the screen, still happens after the request, now one confirmation later. The dialog reference is not cleared on dismiss. That is harmless: isShowing() returns false afterwards, so the next tap builds a fresh dialog with the current count.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of recommended pets and lets the user add the pets selected in the adapter as
  * friends, or skip. onCreate sets the layout, builds the adapter over an empty list, and requests
- * recommendations with a callback holding this activity. The recognize button joins the pids in
- * the adapter's selectedEntities into one comma-separated string for an add-friend request. The
- * jump button closes any open PetInfoActivity and this screen.
+ * recommendations with a callback holding this activity. The recognize button first asks the user
+ * to confirm how many pets are selected; on confirmation it joins the pids in the adapter's
+ * selectedEntities into one comma-separated string for an add-friend request. The jump button
+ * closes any open PetInfoActivity and this screen.
  */
 package com.lantenix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     Button jumpButton;
     @ViewInject(R.id.recognize)
     Button recognizeButton;
+    /**
+     * Confirmation shown before friend requests are sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private void initList() {
         selectedPets = new ArrayList<RecommendEntity>();
@@ -74,6 +82,38 @@
         return buf.substring(0, buf.length() - 1);
     }
 
+    /**
+     * Asks the user to confirm adding the selected pets as friends. Only reached after onClick has
+     * checked that the selection is not empty.
+     */
+    private void showAddFriendsConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.selectedEntities.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage(String.format("确定要添加选中的 %d 只宠物为好友吗？", count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one add-friend request for all selected pids.
+     */
+    private void sendAddFriends() {
+        AddFriendRequest.getInstance()
+                .addFriends(joinSelectedPids(), "", new AddFriendCallback(this), null, this)
+                .send();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +124,7 @@
                     break;
                 }
 
-                AddFriendRequest.getInstance()
-                        .addFriends(joinSelectedPids(), "", new AddFriendCallback(this), null, this)
-                        .send();
+                showAddFriendsConfirm();
                 break;
             }
             case R.id.jump: {
@@ -114,4 +152,12 @@
         loadRecommendPets();
         bindClicks();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
